On the theme detail screen, the user can follow links inside the page that the web view opens itself, but pressing back always closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation also drops the user back on the theme's starting page, losing wherever they had navigated to. The screen should behave like a small browser: back should first step through the pages visited inside it, and recreation should bring back the page the user was reading, with its history.

Today onCreate always calls web.loadUrl(mTheme.detailUrl), whether the activity is starting fresh or being recreated. The Theme itself survives recreation because onSaveInstanceState puts it under the "theme" key and initData reads it back, but nothing about the WebView is kept. So any page the user reached inside the web view is forgotten after rotation, and the theme's detailUrl is loaded again from scratch.

Links do reach the WebView's own history in some cases. The WebViewClient hands each URL to SchemeHelper.shouldOverrideUrlLoading and returns its answer; whenever that answer is false, the WebView loads the URL itself and adds a history entry. Yet the activity never consults that history, so the system back press goes straight to the activity's default behaviour and closes the screen, even when there is somewhere to go back to.

Back handling is the first part. I override onBackPressed so that when web.canGoBack() is true it calls web.goBack() and returns, and otherwise falls through to super.onBackPressed(). Calling super keeps whatever BaseActivity probably does on back, so leaving the screen from the first page behaves as before. URLs that SchemeHelper takes over return true and never enter the WebView's history, so back never tries to revisit them, which is what I want.

The state part uses the WebView's own saveState and restoreState rather than anything hand-rolled. The code suggests a tempting alternative: store the current URL (web.getUrl()) in the bundle next to the Theme and load it on recreation. That restores one page but throws away the back stack, which would then make the new back handling close the screen after recreation even though the user had history. saveState writes the whole back/forward list into the same Bundle, and restoreState puts it back and reloads the current entry. The keys WebView uses are its own, so they should not clash with "theme", and the Theme is still saved exactly as today. I call web.saveState(outState) after the putParcelable in onSaveInstanceState.

On the restore side, the unconditional loadUrl becomes a condition: load detailUrl when savedInstanceState is null, or when web.restoreState(savedInstanceState) returns null, which is how restoreState reports that there was nothing usable to restore. Because of the short-circuit, restoreState is only attempted when there is a saved bundle, and a fresh start goes through exactly the old path. The call stays after CommonViewHelper.initWebView(web), so the comment saying the view is configured before any URL is loaded into it stays true for restored pages as well. The comment at the top of the class says detailUrl is loaded in onCreate, which will now only hold for a fresh start, so I rewrite it to describe the restore and the back behaviour.

An example: the theme's detailUrl is page A, and the user taps a link to page B that SchemeHelper lets the WebView load. Now, pressing back on B finishes the activity; after the change it shows A, and a second back finishes the activity. If the device rotates while B is shown, today the recreated screen loads A again with no history; after the change, restoreState returns the saved list, B is reloaded with A behind it, and loadUrl is skipped. A launch straight from the intent, with no saved state, still loads A just as now, so the Robolectric test that builds the activity from an intent and calls setup() gets the same result.

Edge cases: if the user never left A, canGoBack() is false and back closes the screen as today. If a restored bundle lacks WebView state, restoreState returns null and detailUrl is loaded, the same as the current behaviour. The loading indicator needs no extra work, since goBack and the restored reload both fire onPageStarted and onPageFinished through the client already set in onCreate. One quirk worth noting: the restored reload begins before setWebViewClient is reached, exactly as the current loadUrl call does, so nothing about that ordering changes.

Tests should pin down that a back press with history calls goBack and leaves the activity running, that a back press without history finishes it, and that recreating with saved state does not load detailUrl again. Robolectric's shadow WebView probably lets a test set canGoBack and count goBack calls, which would cover the first two; the third still has to be checked against what the shadow records for restoreState and loadUrl.

@@ -1,6 +1,8 @@
 /*
  * Displays a Theme's detail page in a WebView. The Theme comes from the intent extra theme, or
- * after recreation from saved state under the same key, and its detailUrl is loaded in onCreate.
+ * after recreation from saved state under the same key. On a fresh start its detailUrl is loaded
+ * in onCreate; after recreation the WebView's saved history is restored instead, so the page the
+ * user was on comes back. Back steps through the WebView's history before leaving the screen.
  * Link clicks go to SchemeHelper. The loading indicator is shown when a page starts and hidden
  * when it finishes.
  */
@@ -39,7 +41,11 @@
         // CommonViewHelper configures the web view before any URL is loaded into it.
         CommonViewHelper.initWebView(web);
 
-        web.loadUrl(mTheme.detailUrl);
+        // After recreation the WebView's own back/forward list is restored, which reloads the page
+        // the user was on; detailUrl is only loaded when there is nothing to restore.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl(mTheme.detailUrl);
+        }
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,6 +76,16 @@
         GaProvider.setScreen(this, TAG);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the web view before it leaves the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             mTheme = getIntent().getParcelableExtra("theme");
@@ -82,5 +98,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("theme", mTheme);
+        // Keeps the web view's history so onCreate can bring back the page the user was on.
+        web.saveState(outState);
     }
 }
